The silence dialog serves two purposes with one layout, but it only works properly for the first one it is used for. After the admin-type choice has been shown, asking the same dialog for a silence prompt keeps the admin labels on both buttons, and an empty nickname keeps the admin header too. Without a click listener, a later call leaves the earlier listener and values behind the new labels. Each show call should fully decide header, labels, values and clicks, whatever came before. Fresh dialogs should look and answer as today, and a null nickname should still change nothing.

The dialog has two public entry points over one set of four views. showSilence builds a header around a nickname and offers two buttons whose tags are "5" and "60". showAdminChoice puts fixed texts on the header and both buttons and ends with the tags "1" and "2". Each is correct on a dialog that nobody has touched yet, because each quietly relies on the layout's initial state for whatever it does not set itself.

That reliance is the fault. The admin path overwrites the button labels through bindTexts, and nothing ever puts the previous labels back. The silence path never sets the labels at all; it assumes they are still the ones from the layout. So the two uses are not symmetrical: going from silence to admin with a listener works, while going from admin to silence leaves half of the admin screen standing.

Take one dialog, call showAdminChoice with a listener and then showSilence with "abc" and the same listener. Under the present lines the header becomes "对 abc 禁言" and the tags go back to "5" and "60", but the buttons still read 黄金管理员 and 白金管理员. A user who picks what looks like an admin grade sends a silence value. With the new lines the header and tags are the same, and the labels are the ones the layout supplied.

The empty nickname is a second form of the same thing. The header is only written when there is a name to show, so after an admin choice an empty name leaves 请选择要设置的管理员类型 above a silence prompt. On a fresh dialog the empty name means the layout's own header, and I want it to mean that on a used dialog as well, so that case now sets the header back explicitly.

The third form concerns the listener. bindClickListeners does its work on the buttons only when the listener is non-null, and the admin tags sit behind the same check. Call showSilence with "abc" and a listener, then showAdminChoice with null: the labels turn into the admin ones, yet the tags are still "5" and "60" and the first listener is still attached, so a tap on 黄金管理员 delivers "5". Afterwards the same two calls leave tags "1" and "2" and no listener, and the tap does nothing.

For the silence labels I need a source of truth. Writing them as literals would be consistent with how the admin texts are done, but it would duplicate what the layout already holds, and the two could drift apart. Reading the three texts once in onContentReady, right after the views are looked up and before either show method can have altered them, keeps the layout as the only place that defines them. setText on a TextView replaces its text with a new value, so the captured CharSequence is not affected by later calls.

There is a trap in where those texts live. OperateUserDialog constructs the dialog and calls showSilence on it straight away, so the views must already be there when the constructor returns, which means the base constructor probably triggers onContentReady. Java runs a subclass's field initializers after the super call, so a new field with even a harmless default would have its captured value wiped before first use. The three fields therefore carry no initializer, exactly like the view fields, and a comment says why, because this is easy to break while tidying up.

For the buttons, I prefer to set label, tag and listener in one step per button. The present shape spreads those three facts over bindTexts, bindClickListeners and a second round of setTag that has to run after the first, with a comment to explain the order. That is how a label and a value come to disagree. A single bindButton taking the text, tag and listener together makes the pair visible at the call and needs no ordering rule, and bindTexts has no job left. The smaller alternative, restoring the labels at the top of showSilence, would repair the first example but leave the stale listener and the overwritten tags in place.

Passing a null listener through has a small side effect even on a fresh dialog. The buttons now receive their tags where they had none, and setOnClickListener marks a view as clickable even when given null, so a tap is consumed by the button instead of falling to its parent. Without a listener nobody reads the tag, and the tap still triggers no action, so I accept this in exchange for one rule without exceptions.

The null nickname stays as it is: showSilence does nothing at all, not even wiring the close view. I considered attaching the close listener once in onContentReady, which would be tidier, but it would make the close view respond in a case where it does not today, and that is a separate decision. Both show methods therefore still attach it, through a small bindCloseView of their own.

Nothing changes for existing callers. Both public methods keep their signatures, and the tag strings remain exactly "5", "60", "1" and "2", which matters because AdminTypeClickListener is handed to showSilence and probably reads them. On a first showSilence with "abc", the labels are set to the text they already have, so the screen is the same. The comment at the top of the file describes the tag overwriting, so it has to be rewritten to describe the new arrangement.

Tests should pin down the transitions more than the single calls. Going from admin to silence with "abc" should give the layout's labels and tags "5" and "60"; the same with an empty name should also give the layout's header. Going from silence to admin with null should give tags "1" and "2" and leave the first listener uncalled on a click. Silence with a null name after an admin choice should leave everything as it was. A first showSilence straight after construction guards the field initializer trap.

@@ -1,9 +1,10 @@
 /*
  * Gravity dialog that reuses one layout either as a silence prompt for a nickname or as an
- * admin-type choice. onContentReady caches the four views, so both show methods need it to have
- * run first; before that the fields are null. Both paths go through bindClickListeners, which tags
- * the two buttons "5" and "60" and routes their clicks to the caller's listener. The admin path
- * then replaces those tags with "1" and "2". The close view dismisses the dialog in either case.
+ * admin-type choice. onContentReady caches the four views and the texts the layout gives them, so
+ * both show methods need it to have run first; before that the fields are null. Each show method
+ * sets header, labels, tags and listeners in full, so one instance can switch between the two uses
+ * in any order. The silence prompt tags the two buttons "5" and "60", the admin choice "1" and "2".
+ * The close view dismisses the dialog in either case.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
  * 设置禁言/文字禁言对话框
  */
 public class SilenceAdminDialog extends BaseGravityDialog {
+    // Texts from the layout, read in onContentReady. Like the views they have no initializers: those
+    // would run after the base constructor and wipe values that were already read.
+    private CharSequence layoutMinText;
+    private CharSequence layoutHourText;
+    private CharSequence layoutHeaderText;
     private TextView minButton;
     private TextView hourButton;
     private View closeView;
@@ -41,10 +47,12 @@
      */
     public void showSilence(String nickName, View.OnClickListener clickListener) {
         // A null nickname skips everything, including the close listener; an empty one wires the
-        // listeners but leaves the header text as laid out.
+        // listeners and shows the header text from the layout.
         if (nickName != null) {
             setNicknameSpan(nickName);
-            bindClickListeners(clickListener);
+            bindButton(minButton, layoutMinText, "5", clickListener);
+            bindButton(hourButton, layoutHourText, "60", clickListener);
+            bindCloseView();
         }
     }
 
@@ -52,24 +60,10 @@
      * 显示管理员选择
      */
     public void showAdminChoice(View.OnClickListener clickListener) {
-        bindTexts();
-        bindClickListeners(clickListener);
-        // Runs after bindClickListeners so these tags overwrite "5" and "60"; with a null listener
-        // neither set of tags is applied.
-        if (clickListener != null) {
-            minButton.setTag("1");
-            hourButton.setTag("2");
-        }
-    }
-
-
-    /**
-     * 绑定文字
-     */
-    private void bindTexts() {
-        minButton.setText("黄金管理员");
-        hourButton.setText("白金管理员");
         nicknameView.setText("请选择要设置的管理员类型");
+        bindButton(minButton, "黄金管理员", "1", clickListener);
+        bindButton(hourButton, "白金管理员", "2", clickListener);
+        bindCloseView();
     }
 
     /**
@@ -83,19 +77,27 @@
             // the text is "对 abc 禁言" and indices 2 to 5 are colored.
             builder.setSpan(span, "对 ".length(), "对 ".length() + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nicknameView.setText(builder);
+        } else {
+            // Without a name the header must not keep the text of an earlier show call.
+            nicknameView.setText(layoutHeaderText);
         }
     }
 
     /**
-     * 绑定监听事件
+     * 绑定单个按钮的文字、标记和监听事件
      */
-    private void bindClickListeners(View.OnClickListener clickListener) {
-        if (clickListener != null) {
-            minButton.setTag("5");
-            hourButton.setTag("60");
-            minButton.setOnClickListener(clickListener);
-            hourButton.setOnClickListener(clickListener);
-        }
+    private void bindButton(TextView button, CharSequence text, String tag, View.OnClickListener clickListener) {
+        button.setText(text);
+        button.setTag(tag);
+        // A null listener is passed on too, so that one from an earlier show call does not stay
+        // attached behind the new label.
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 绑定关闭事件
+     */
+    private void bindCloseView() {
         closeView.setOnClickListener(new SilenceCloseListener(this));
     }
 
@@ -106,5 +108,9 @@
         hourButton = (TextView) decorView.findViewById(R.id.tv_dialog_silence_hour);
         closeView = decorView.findViewById(R.id.tv_dialog_silence_close);
         nicknameView = (TextView) decorView.findViewById(R.id.tv_dialog_silence_nickname);
+        // Read before any show method can replace them.
+        layoutMinText = minButton.getText();
+        layoutHourText = hourButton.getText();
+        layoutHeaderText = nicknameView.getText();
     }
 }
